The retry lookup in getMessage spells out each alternate code prefix as its own case in a switch. It also repeats the native error text literal. That makes the set of prefixes hard to see and easy to get out of step. The prefixes should be listed in one place, and the behaviour must not change.

Today getMessage makes a first native lookup. While the result is null or equals "CsCRchGetAction Error" (ignoring case), it retries up to three times. Each retry resets newStCode to ex.getStCode() and then adds a top byte chosen by a switch on the counter: 0x28 << 24, then 0x24 << 24, then 0x20 << 24. The counter is declared outside a while loop and bumped by hand at the end of the body. The only thing that really varies between attempts is one byte value, yet it takes eleven lines of switch, case and break to say so. The error text literal appears twice, once in the loop condition and once in the check after it.

I want to put the three prefixes in a static final int array and the error text in a static final String. The loop then becomes a for loop over the array. Its bound is the array length, which is 3, so the number of attempts stays the same. Each attempt computes newStCode as ex.getStCode() plus the prefix shifted left by 24. A lookup table fits better than folding the values into arithmetic such as 0x28 - 4 * i. The values are not a pattern the native side promises, and a table shows them exactly as they are tried. I keep the existing comment about offsets not adding up, because the new computation still starts from the exception's own code.

Behaviour must be identical. newStCode still starts as ex.getStCode() before the loop, so a first lookup that succeeds still writes back the unchanged code. The loop condition keeps the same null and equalsIgnoreCase test, and the tracing text "try with stCode: " is unchanged. The array is private and never handed out, so nobody can alter it. A test should pin the order of attempted codes and confirm that setStCode receives the code of the attempt that hit.

Take stCode 5 with every lookup failing. Under both versions the attempts use 0x28000005, 0x24000005 and 0x20000005, and msg ends up null. Now take a case where only the second retry succeeds. Under both versions the loop stops after two retries and the exception gets 0x24000005.

@@ -19,6 +19,12 @@
     private static transient IPCEContext CONTEXT = PCEContextFactory.getContextForClass(PCEJxfsExceptionUtil.class);
     
     private static boolean LIBRARY_LOADED = false;
+
+    /** Text the native library returns when it finds no message. */
+    private static final String RCH_ERROR_TEXT = "CsCRchGetAction Error";
+
+    /** Top bytes tried in order when the lookup with the plain code finds no message. */
+    private static final int[] RETRY_CODE_PREFIXES = { 0x28, 0x24, 0x20 };
 
     static {
         try {
@@ -56,27 +62,14 @@
 	            msg = getRCHMessageSwitch(locale, messageType, ex.getStClass(), ex.getStCode());
 	        }
 	        int newStCode = ex.getStCode();
-	        int i = 0;
 	        // Each retry starts again from the exception's own code, so offsets do not add up:
 	        // code 5 is tried as 0x28000005, then 0x24000005, then 0x20000005.
-	        while (i < 3 && (msg == null || "CsCRchGetAction Error".equalsIgnoreCase(msg))) {
-	        	newStCode = ex.getStCode();
-	        	switch (i) {
-	        	case 0:
-	        		newStCode += (0x28 << 24);
-	        		break;
-	        	case 1:
-	        		newStCode += (0x24 << 24);
-	        		break;
-	        	case 2:
-	        		newStCode += (0x20 << 24);
-	        		break;
-	        	}
+	        for (int i = 0; i < RETRY_CODE_PREFIXES.length && (msg == null || RCH_ERROR_TEXT.equalsIgnoreCase(msg)); i++) {
+	        	newStCode = ex.getStCode() + (RETRY_CODE_PREFIXES[i] << 24);
 	            CONTEXT.getTrace().traceRaw("getMessage", "try with stCode: " + newStCode);
 	            msg = getRCHMessageSwitch(locale, messageType, ex.getStClass(), newStCode);
-	            i++;
 	        }
-	        if ("CsCRchGetAction Error".equalsIgnoreCase(msg)) {
+	        if (RCH_ERROR_TEXT.equalsIgnoreCase(msg)) {
 	        	msg = null;
 	        }
 	        else if (msg != null) {
